The crop screen's ratio menu does not match the crop box it starts with. Landscape is always shown as checked, even when the picker was opened with a square, portrait or other ratio, or with a circular crop. Once the user picks another ratio there is no way back to the configured ratio: it has no menu entry, and Reset only resets the crop box, not the ratio.

The checked entry should always match the ratio in force. A configured ratio that fits none of the fixed choices should get an entry of its own, and Reset should restore the starting ratio.

Today the starting ratio and the ratio menu are set up separately, and nothing ties them together. `bindViews` locks the crop view to a fixed ratio. For a circular crop it uses 1:1. For a rectangle it passes the builder's X and Y values straight to `setAspectRatio`. `onCreateOptionsMenu`, when the builder allows a free ratio, builds four checkable entries and unconditionally marks Landscape as checked. So a builder configured for 1:1 or 16:9 opens with the box at that ratio while the menu claims 4:3. A circular crop, which is always 1:1, does the same.

The second gap follows from the first. The only ratios the user can pick are 4:3, 3:4, 1:1 and free. If the builder asked for 16:9 and the user tries Square, nothing can bring 16:9 back. The Reset action only calls `resetCropRect`, so the ratio the user last picked stays in force. Reset is the obvious place for the user to undo their choices, so it should also restore the ratio.

The code is also shaped against this. The four private methods `applyLandscapeRatio`, `applyPortraitRatio`, `applySquareRatio` and `applyCustomRatio` repeat the same three or four lines with different numbers. Each one assumes `ratioMenu` is non-null, which only holds when the call comes from the submenu. To apply a ratio from `bindViews` or from Reset, I would either need a fifth near-copy or would have to break that assumption. I would rather fold them into one method that takes the menu id. It maps the id to a width and height, sets the fixed or free mode, records the id as the current selection, and checks the matching menu entry if the submenu exists. Then `bindViews`, Reset and the menu all go through the same path, and the checked entry cannot drift from the view.

I also considered keeping the four methods and only changing which entry `onCreateOptionsMenu` marks as checked. That fixes the misleading check at startup, but not the missing route back to a non-standard ratio or the incomplete Reset. A single table from id to ratio is also smaller than a growing set of copies.

The starting entry is worked out once in `bindViews`. A circular crop maps to Square, since it is locked to 1:1 today. For a rectangle I compare the builder's X and Y against 4:3, 3:4 and 1:1 by cross-multiplying rather than by comparing the numbers directly, so 8:6 counts as Landscape and 2:2 counts as Square. Landscape matches when X times 3 equals Y times 4, and Portrait when X times 4 equals Y times 3. Anything else maps to a new entry id for the builder's own ratio. That id gets the next free value, 10, so the uniqueness that the id comment asks for still holds.

The new entry needs a title. I do not want to introduce a string resource for it, and the builder's numbers are the clearest label anyway. So the entry is titled with X, a colon and Y, for example "16:9". It is added only when the starting id is that default entry. A builder whose ratio already matches Landscape, Portrait or Square gets exactly today's four entries.

The starting and current ids live in two new fields next to `fixedRatio` and `ratioMenu`. `fixedRatio` is kept: it still guards the Custom branch, so a repeated Custom tap does nothing, and the unified method sets it just as the old ones did. In `onOptionsItemSelected`, the Landscape, Portrait, Square and new entries share one branch that passes the item id through. The Custom branch keeps its guard and calls the same method with the Custom id. Unknown ids still return false.

In `onCreateOptionsMenu`, Landscape stops being checked unconditionally. After the group is made exclusive, the entry for the current id is checked instead. I look it up with `findItem` and check it only if it is found. That keeps the menu safe if it is ever built before `bindViews` has recorded a selection. `onCreateOptionsMenu` already reads `builder`, which is only set in `bindViews`, so in practice the selection should already be there. Because the check comes from the recorded id rather than a fixed choice, a rebuilt menu also shows what the user picked last, not Landscape again.

Reset now applies the starting id before calling `resetCropRect`, so the crop box is rebuilt at the original ratio rather than rebuilt and then reshaped. When the builder does not allow a free ratio, there is no submenu and the ratio can never change, so reapplying it only sets the same values again. The submenu check is simply skipped because `ratioMenu` is null.

`bindViews` keeps its visible behaviour. The crop shape is still oval for a circular builder and rectangular otherwise, and then the starting ratio is applied through the new method. A circular crop ends up fixed at 1:1 as before. A rectangle whose ratio matches no standard entry ends up fixed at exactly the builder's X and Y as before. A rectangle that matches a standard entry is now set to the reduced form, for example 4 and 3 instead of 8 and 6. That is the same ratio, so the box looks the same. Shape is now set before the fixed mode rather than after. These are independent settings on the view, so I do not expect the order to matter.

One edge case is a builder with a zero or negative X or Y. Cross-multiplying zeros would otherwise match Landscape and quietly turn an invalid configuration into 4:3. I want such a builder to reach the view unchanged, as it does today. So any value at or below zero goes straight to the builder's own entry, and the view receives the same numbers it receives now.

Two examples. Take a rectangular builder with 16:9 that allows a free ratio. Today the view is locked at 16:9, Landscape is checked, and after the user taps Square and then Reset the box is 1:1 again. With the new code the submenu starts with a "16:9" entry that is checked. Tapping Square checks Square and sets 1:1, and Reset sets 16:9 again and checks the "16:9" entry. Now take a circular builder with a free ratio. Today the oval is 1:1 and Landscape is checked. With the new code Square is checked from the start, and no extra entry appears because the starting id is Square.

Callers are not affected. `newInstance` keeps its signature and argument keys, so the picker screen's call stays as it is. The Done, Flip and Rotate actions and `onCropComplete` do not change.

A test should pin down the following. A 16:9 builder produces a checked entry titled "16:9". A 4:3 builder produces only the four standard entries, with Landscape checked. A circular builder starts with Square checked. Picking another ratio and then Reset restores the builder's ratio and its check, with the crop view in fixed-ratio mode. A repeated Custom tap still leaves the view in free mode.

@@ -38,6 +38,8 @@
     private ImagePickerViewModel viewModel;
     private boolean fixedRatio;
     private SubMenu ratioMenu;
+    private int selectedRatioId;
+    private int initialRatioId;
     private Uri sourceUri;
     private ImagePickerBuilder builder;
 
@@ -82,52 +84,91 @@
     }
 
     /**
-     * Apply landscape fixed ratio to selection crop area
-     */
-    private void applyLandscapeRatio()
-    {
-        // ratioMenu is only created when a free ratio is allowed, and this method runs only from
-        // items in that submenu, so it is non-null here. Landscape uses 4:3.
-        ratioMenu.findItem(ID_RATIO_LANDSCAPE).setChecked(true);
-        binding.cropImageView.setFixedAspectRatio(true);
-        binding.cropImageView.setAspectRatio(4, 3);
-        fixedRatio = true;
-    }
-
-    /**
-     * Apply portrait fixed ratio to selection crop area
-     */
-    private void applyPortraitRatio()
-    {
-        // Portrait uses 3:4, the landscape ratio turned on its side.
-        ratioMenu.findItem(ID_RATIO_PORTRAIT).setChecked(true);
-        binding.cropImageView.setFixedAspectRatio(true);
-        binding.cropImageView.setAspectRatio(3, 4);
-        fixedRatio = true;
-    }
-
-    /**
-     * Apply square fixed ratio to selection crop area
-     */
-    private void applySquareRatio()
-    {
-        // Square locks the crop box to 1:1.
-        ratioMenu.findItem(ID_RATIO_SQUARE).setChecked(true);
-        binding.cropImageView.setFixedAspectRatio(true);
-        binding.cropImageView.setAspectRatio(1, 1);
-        fixedRatio = true;
-    }
-
-    /**
-     * Apply custom ratio to selection crop area
-     */
-    private void applyCustomRatio()
-    {
-        // Lets the crop box take any shape; fixedRatio becomes false so a repeated Custom tap does
-        // nothing.
-        ratioMenu.findItem(ID_RATIO_CUSTOM).setChecked(true);
-        binding.cropImageView.setFixedAspectRatio(false);
-        fixedRatio = false;
+     * Returns the width and height of the fixed ratio that the given ratio menu id stands for
+     */
+    private int[] ratioFor(int ratioId)
+    {
+        switch (ratioId)
+        {
+            case ID_RATIO_LANDSCAPE:
+                // Landscape uses 4:3.
+                return new int[] { 4, 3 };
+            case ID_RATIO_PORTRAIT:
+                // Portrait uses 3:4, the landscape ratio turned on its side.
+                return new int[] { 3, 4 };
+            case ID_RATIO_SQUARE:
+                // Square locks the crop box to 1:1.
+                return new int[] { 1, 1 };
+            default:
+                // The builder's own ratio, used as given.
+                return new int[] { builder.getCropperAspectRationX(), builder.getCropperAspectRationY() };
+        }
+    }
+
+    /**
+     * Picks the ratio menu id that matches the builder's starting crop shape and ratio
+     */
+    private int findInitialRatioId()
+    {
+        // A circular crop is always 1:1.
+        if (builder.isCropperCircleShape())
+        {
+            return ID_RATIO_SQUARE;
+        }
+        int x = builder.getCropperAspectRationX();
+        int y = builder.getCropperAspectRationY();
+        // Values at or below zero are handed to the view unchanged rather than matched.
+        if (x <= 0 || y <= 0)
+        {
+            return ID_RATIO_DEFAULT;
+        }
+        // Ratios are compared by cross-multiplying, so that 8:6 counts as landscape.
+        if (x * 3 == y * 4)
+        {
+            return ID_RATIO_LANDSCAPE;
+        }
+        if (x * 4 == y * 3)
+        {
+            return ID_RATIO_PORTRAIT;
+        }
+        if (x == y)
+        {
+            return ID_RATIO_SQUARE;
+        }
+        return ID_RATIO_DEFAULT;
+    }
+
+    /**
+     * Applies the ratio of the given ratio menu id to the selection crop area
+     */
+    private void applyRatio(int ratioId)
+    {
+        if (ratioId == ID_RATIO_CUSTOM)
+        {
+            // Lets the crop box take any shape; fixedRatio becomes false so a repeated Custom tap
+            // does nothing.
+            binding.cropImageView.setFixedAspectRatio(false);
+            fixedRatio = false;
+        }
+        else
+        {
+            int[] ratio = ratioFor(ratioId);
+            binding.cropImageView.setFixedAspectRatio(true);
+            binding.cropImageView.setAspectRatio(ratio[0], ratio[1]);
+            fixedRatio = true;
+        }
+        selectedRatioId = ratioId;
+
+        // ratioMenu is only created when a free ratio is allowed, and this method also runs from
+        // bindViews and Reset, so the menu entry is only marked when the submenu exists.
+        if (ratioMenu != null)
+        {
+            MenuItem item = ratioMenu.findItem(ratioId);
+            if (item != null)
+            {
+                item.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -164,9 +205,16 @@
             item = ratioMenu.getItem();
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+            // A builder ratio that matches none of the fixed choices gets its own entry, titled
+            // with its numbers, so the user can return to it.
+            if (initialRatioId == ID_RATIO_DEFAULT)
+            {
+                item = ratioMenu.add(0, ID_RATIO_DEFAULT, 0,
+                        builder.getCropperAspectRationX() + ":" + builder.getCropperAspectRationY());
+                item.setCheckable(true);
+            }
             item = ratioMenu.add(0, ID_RATIO_LANDSCAPE, 0, R.string.landscape);
-            // Landscape starts out checked.
-            item.setCheckable(true).setChecked(true);
+            item.setCheckable(true);
             item = ratioMenu.add(0, ID_RATIO_PORTRAIT, 1, R.string.portrait);
             item.setCheckable(true);
             item = ratioMenu.add(0, ID_RATIO_SQUARE, 1, R.string.square);
@@ -176,6 +224,12 @@
             // Makes group 0 exclusive, so checking one ratio unchecks the others, like radio
             // buttons.
             ratioMenu.setGroupCheckable(0, true, true);
+            // The entry for the ratio currently in force starts out checked.
+            MenuItem selected = ratioMenu.findItem(selectedRatioId);
+            if (selected != null)
+            {
+                selected.setChecked(true);
+            }
         }
 
         item = menu.add(0, ID_ROTATE, 0, R.string.rotate).setIcon(R.drawable.ic_rotate_right_white);
@@ -207,6 +261,7 @@
     private static final int ID_RATIO_SQUARE = 7;
     private static final int ID_RATIO_CUSTOM = 8;
     private static final int ID_RESET = 9;
+    private static final int ID_RATIO_DEFAULT = 10;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -228,6 +283,8 @@
         }
         else if (item.getItemId() == ID_RESET)
         {
+            // Reset also returns the crop box to the ratio it started with.
+            applyRatio(initialRatioId);
             binding.cropImageView.resetCropRect();
             return true;
         }
@@ -243,19 +300,10 @@
             binding.cropImageView.rotateImage(90);
             return true;
         }
-        else if (item.getItemId() == ID_RATIO_LANDSCAPE)
-        {
-            applyLandscapeRatio();
-            return true;
-        }
-        else if (item.getItemId() == ID_RATIO_PORTRAIT)
-        {
-            applyPortraitRatio();
-            return true;
-        }
-        else if (item.getItemId() == ID_RATIO_SQUARE)
-        {
-            applySquareRatio();
+        else if (item.getItemId() == ID_RATIO_LANDSCAPE || item.getItemId() == ID_RATIO_PORTRAIT
+                || item.getItemId() == ID_RATIO_SQUARE || item.getItemId() == ID_RATIO_DEFAULT)
+        {
+            applyRatio(item.getItemId());
             return true;
         }
         else if (item.getItemId() == ID_RATIO_CUSTOM)
@@ -264,7 +312,7 @@
             // tap leaves the view unchanged.
             if (fixedRatio)
             {
-                applyCustomRatio();
+                applyRatio(ID_RATIO_CUSTOM);
             }
             return true;
         }
@@ -296,22 +344,13 @@
         builder = Parcels.unwrap(getArguments().getParcelable("builder"));
 
         binding.cropImageView.setGuidelines(CropImageView.Guidelines.ON);
-        // Every crop starts with a fixed ratio, and fixedRatio is kept in step so the Custom item
-        // can later switch it off.
-        binding.cropImageView.setFixedAspectRatio(true);
-        fixedRatio = true;
-        // A circular crop always uses 1:1 and ignores the builder's X and Y ratio; a rectangle
-        // uses them, for example 4 and 3 for a 4:3 box.
-        if (builder.isCropperCircleShape())
-        {
-            binding.cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-            binding.cropImageView.setAspectRatio(1, 1);
-        }
-        else
-        {
-            binding.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-            binding.cropImageView.setAspectRatio(builder.getCropperAspectRationX(), builder.getCropperAspectRationY());
-        }
+        binding.cropImageView.setCropShape(builder.isCropperCircleShape()
+                ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE);
+        // Every crop starts with a fixed ratio: a circular crop always uses 1:1 and ignores the
+        // builder's X and Y ratio; a rectangle uses them, matched to a ratio menu entry where one
+        // fits. Reset returns to this ratio.
+        initialRatioId = findInitialRatioId();
+        applyRatio(initialRatioId);
         binding.cropImageView.setImageUriAsync(sourceUri);
         // The listener is set after the async load starts and before any save, so the Done
         // action's result is always received.
